When a photo upload succeeds at the HTTP level but the reply has no usable token (the key is missing, null or blank), the dialog just closes. The user sees no error and the item has no token. Such a reply should be reported as a failed upload.

Today `onSuccessObject` only acts when `response.has("ZENDESK")` is true. It reads the value inside a try block and catches `JSONException` by printing the stack trace. Then it always calls `details.dismissUploadDialog()`. Its own comment says so: the dialog closes whatever the response holds.

A reply like `{}` therefore closes the dialog and nothing else happens. No token goes into `imageTokens`, no bitmap reaches the holder, and the user gets no sign that anything failed. A reply of `{"ZENDESK": null}` passes the `has` check. `getString` then returns the text "null", so that text is stored as the item's token as if it were real. A blank string is stored the same way. In every one of these cases the photo looks uploaded, or silently vanishes, but the token is useless.

The failure callbacks already define what a failed upload looks like. They close the dialog, make `photoStatusView` visible and show the upload-fail error dialog. I want the same display for a token-less reply, so I move those three calls into a small private helper. I read the token up front. The key must be present and not JSON null, and the value must not be blank after trimming. If it fails any of these checks, or the read throws, I show the failure and return. The value that gets stored is not trimmed, so valid tokens reach `imageTokens` exactly as they do today.

I leave the five existing failure callbacks alone rather than routing them through the helper. That keeps their tracking calls and order untouched. The `details.answered` guard and the success path inside it stay as they are: a valid token with `answered` false is still dropped, and the dialog closes afterwards.

A test should pin down several cases. `{"ZENDESK": "abc"}` with `answered` true stores "abc" under the item id and closes the dialog. `{}`, `{"ZENDESK": null}` and `{"ZENDESK": "  "}` each store nothing, and each shows the status view and the error dialog. Like the other failure callbacks, the failure display appears regardless of `answered`.

@@ -28,6 +28,15 @@
     public PhotoUploadCallback(CustomerComplaintInnerDetails details, Bitmap bitmap) {
         this.details = details;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Closes the upload dialog and shows the photo status view and the upload error dialog.
+     */
+    private void showUploadFailure() {
+        details.dismissUploadDialog();
+        details.photoStatusView.setVisibility(View.VISIBLE);
+        details.showErrorDialog(details.getString(R.string.upload_photo_fail_status), details.getString(R.string.report_status_intro));
     }
 
     /**
@@ -78,26 +87,32 @@
 
     @Override
     public void onSuccessObject(JSONObject response) {
-        // The dialog is closed after this block whatever the response holds, even when the token
-        // key is missing or reading it throws.
-        if (response.has("ZENDESK")) {
-            try {
-                // After a No answer, AnswerChangeListener has cleared the tokens, so a late reply
-                // is dropped instead of adding a token back.
-                if (details.answered) {
-                    // Token keys are the order item id as a string, e.g. id 42 gives "42", the
-                    // same key ReportItemsListener removes.
-                    details.imageTokens.put(details.productList.get(details.selectedPosition).getOrderItemId() + "", response.getString("ZENDESK"));
-                    details.selectedHolder.onBitmapReady(bitmap);
-                    // The cache key is the tag title followed directly by the item id, e.g. title
-                    // "Damaged" and id 42 give "Damaged42".
-                    details.session.bitmapCache.put(details.complaint.getTag().title + details.productList.get(details.selectedPosition).getOrderItemId(), bitmap);
-                    AppController.getInstance().trackEvent("Help Center", details.complaint.getTag().title + " item photo Uploaded", details.complaint.getTag().title + " image  Uploaded Successfully");
+        // A reply without a usable token (key missing, JSON null or blank, or unreadable) counts
+        // as a failed upload: the failure display is shown and nothing is stored.
+        String token = null;
+        try {
+            if (response.has("ZENDESK") && !response.isNull("ZENDESK")) {
+                token = response.getString("ZENDESK");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (token == null || token.trim().length() == 0) {
+            showUploadFailure();
+            return;
+        }
+        // After a No answer, AnswerChangeListener has cleared the tokens, so a late reply
+        // is dropped instead of adding a token back.
+        if (details.answered) {
+            // Token keys are the order item id as a string, e.g. id 42 gives "42", the
+            // same key ReportItemsListener removes.
+            details.imageTokens.put(details.productList.get(details.selectedPosition).getOrderItemId() + "", token);
+            details.selectedHolder.onBitmapReady(bitmap);
+            // The cache key is the tag title followed directly by the item id, e.g. title
+            // "Damaged" and id 42 give "Damaged42".
+            details.session.bitmapCache.put(details.complaint.getTag().title + details.productList.get(details.selectedPosition).getOrderItemId(), bitmap);
+            AppController.getInstance().trackEvent("Help Center", details.complaint.getTag().title + " item photo Uploaded", details.complaint.getTag().title + " image  Uploaded Successfully");
 
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         details.dismissUploadDialog();
     }
